The operator command tests leave gaps in what they prove. The check that switching affinity off still marks a weapon as rolled uses a weapon an earlier command already touched. Nothing runs the affinity command without a target as an operator, so the refusal of that same text could be a parse failure. Affinity over a mix of fitting and unfitting targets, an empty hand, a repeated removal and a refused command that names targets are also unchecked. Please cover these cases, keeping every existing check, so a regression in either command shows up.

The weakest spot is the rolled check. The test runs `infusionaffinity false Alex`, sees that Alex's weapon has no affinity, and then asserts `InfusionData.isRolled`. But an earlier command in the same test has already set affinity on that weapon, and setting it to true probably marks the weapon as rolled as well. If so, the assertion holds before the false command even runs, and a version of the command that forgets the mark when the value is false still passes.

Concretely, suppose the command marks a weapon only when the value is true. Under the present lines Alex's weapon arrives already marked, loses its affinity, and `isRolled` still answers true, so the test is green. With a fresh weapon in the hand of a third player, Noor, `isRolled` is false beforehand, `infusionaffinity false Noor` returns 1, and `isRolled` stays false, so the assertion fails where it should. I assert the false state first, because without it the fresh weapon proves no more than Alex's does. I keep the assertion on Alex too, since it still says that switching affinity off does not erase the mark.

The second gap is subtler. A level 1 source sends `infusionaffinity false` and gets 0 with one failure collected. That is meant to show a permission refusal, but a command text that does not parse would probably give the same 0 and a failure. The refusal only means something if the identical text succeeds for an operator. So I want a test where a level 2 source backed by Steve sends `infusionaffinity true` and then `infusionaffinity false`, expects 1 each time, and finds the value on Steve's weapon changing with it.

That expectation rests on the target being optional for the affinity command, with the sender as the default. The removal command behaves this way for a sender, and the member test already uses the affinity command in the same short form, so it is probably intended. If it turns out not to parse, the new test fails and exposes a refusal check that proves little, which is worth knowing. In the same test Alex holds the same kind of weapon and must stay without affinity, so a default that silently means everyone is caught. The console sends the short form as well and should get 0, as it does for removal, because there is no player behind it.

Mixed targets are covered for removal, where `infusionremove @a` counts 1 and reports Alex, but not for affinity in the same situation. A loop that stops at the first unfitting target, or that counts targets instead of weapons, could go unnoticed there. I give Steve a weapon and Alex a diamond and run `infusionaffinity true @a`: the count has to be 1, Steve's weapon gains affinity, and the diamond gains neither affinity nor the rolled mark. The last point matters because an item can be reported as unfitting and still be written to.

An empty hand is the other form of holding nothing fitting. For that I create a player through `TestHost.player` and put nothing in the main hand, then name that player alone. The expected text follows the message already asserted for Alex, with the name replaced. I add this player only after the selector command has run, so the expected list does not depend on the order in which a selector visits players. A new player starting with an empty main hand is my assumption about the test host, and probably a safe one.

Removal should also be checked on a weapon that has just been emptied. After the first `/infusionremove` the operator source holds one success. Sending it again should return 0, leave the successes at one, and collect exactly "Steve is not holding an infused weapon". That is the wording the tests already expect for a named target, and I expect the default target to go through the same path, though that has to be confirmed by running it. This is where a command that reports success for doing nothing would show.

For the refused member I add the two commands with targets named, `infusionaffinity false @a` and `infusionremove Steve`. The present count of 2 failures stays asserted where it is, and after the two further commands it must be 4 with no successes. I place them before the existing assertion that Steve's weapon keeps both its affinity and its infusion, so that one assertion covers all four attempts rather than two.

Several of these cases compare failure texts, and the file does that today by streaming `console.failures` and calling `getString` on each element inline. Repeating that expression in four more places with different sources would bury the expected texts, so I move it into a small `failures` helper beside `run` and let the existing list comparison use it. The strings and their order in that comparison stay as they are. The opening comment describes the helpers, so it gets a mention of this one too.

I considered folding everything into the two existing tests. That suits the repeated removal, the fresh weapon and the targeted refusals, because they build on state that is already set up there. It does not suit the mixed selector or the sender default: extra players or extra console failures would change what the selector counts and what the message list contains. Those two get their own servers and their own sources, which also keeps a failure easy to place.

I leave one thing alone. I do not assert what happens to affinity when a fruit is removed, since nothing in these lines settles it and a guess would fix behaviour nobody has stated. No new imports are needed, as `List`, `ServerPlayer` and the assertions are already in use. Should one of the new expectations fail, the command's intended behaviour has to be looked at before the expectation is changed.

@@ -4,7 +4,7 @@
  * helper puts a stack in a new player's main hand, and run sends command text from a given source,
  * returning the dispatcher's result count. Sources are the server console or a player at
  * permission level 2 or 1, and the tests read the successes and failures lists that each source
- * collects.
+ * collects, the latter as plain message texts through the failures helper.
  */
 package net.lanbetec.infusion;
 
@@ -43,9 +43,16 @@
         // named target.
         assertEquals(1, run(server, console, "infusionaffinity false Alex"));
         assertFalse(InfusionData.hasAffinity(alex.m_21205_()));
-        // Setting affinity to false still marks the weapon as rolled, so it won't roll again
+        assertTrue(InfusionData.isRolled(alex.m_21205_()));
+        // The first command already went over Alex's weapon, so only a fresh one can show that
+        // setting affinity to false marks a weapon as rolled by itself, and it won't roll again
         // later.
-        assertTrue(InfusionData.isRolled(alex.m_21205_()));
+        ServerPlayer noor = holding(server, "Noor", TestHost.stack("mineminenomi:yoru"));
+        assertFalse(InfusionData.isRolled(noor.m_21205_()));
+        assertEquals(1, run(server, console, "infusionaffinity false Noor"));
+        assertTrue(InfusionData.isRolled(noor.m_21205_()));
+        assertFalse(InfusionData.hasAffinity(noor.m_21205_()));
+        assertEquals(List.of(), failures(console));
 
         ItemStack weapon = steve.m_21205_();
         // Steve's weapon is infused directly, with Steve's UUID as owner and the origin as
@@ -59,6 +66,10 @@
         // one-fruit world entry is LOST.
         assertNull(InfusedFruitsData.get().get(ZoanInfusions.GIRAFFE));
         assertEquals(OneFruitEntry.Status.LOST, OneFruitWorldData.get().getOneFruitEntry(ZoanInfusions.GIRAFFE).getStatus());
+        assertEquals(1, op.successes.size());
+        // Nothing is left to take out, so a second removal is reported and counts nothing.
+        assertEquals(0, run(server, op, "/infusionremove"));
+        assertEquals(List.of("Steve is not holding an infused weapon"), failures(op));
         assertEquals(1, op.successes.size());
     }
 
@@ -74,6 +85,11 @@
         assertEquals(0, run(server, member, "infusionaffinity false"));
         assertEquals(0, run(server, member, "infusionremove"));
         assertEquals(2, member.failures.size());
+        // Naming targets does not get around the refusal.
+        assertEquals(0, run(server, member, "infusionaffinity false @a"));
+        assertEquals(0, run(server, member, "infusionremove Steve"));
+        assertEquals(4, member.failures.size());
+        assertEquals(0, member.successes.size());
         assertTrue(InfusionData.hasAffinity(steve.m_21205_()) && InfusionData.isInfused(steve.m_21205_()));
 
         CommandSourceStack console = server.m_129893_();
@@ -85,11 +101,48 @@
         // giving the failure order checked next.
         assertEquals(1, run(server, console, "infusionremove @a"));
         assertEquals(List.of("Alex is not holding a weapon that can be infused", "Alex is not holding an infused weapon",
-                "Alex is not holding an infused weapon"), console.failures.stream().map(c -> c.getString()).toList());
+                "Alex is not holding an infused weapon"), failures(console));
         assertEquals(1, console.successes.size());
         // The console has no player entity, so removal with no target has no sender weapon to act
         // on and returns 0.
         assertEquals(0, run(server, console, "infusionremove"), "the console is no player");
+    }
+
+    /** Job 11: affinity over mixed targets is set where it fits; the other targets are reported and left alone. */
+    @Test
+    void affinitySkipsTargetsHoldingNothingFitting() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer steve = holding(server, "Steve", TestHost.stack("mineminenomi:yoru"));
+        ServerPlayer alex = holding(server, "Alex", TestHost.stack("minecraft:diamond"));
+        CommandSourceStack console = server.m_129893_();
+
+        assertEquals(1, run(server, console, "infusionaffinity true @a"));
+        assertTrue(InfusionData.hasAffinity(steve.m_21205_()));
+        assertFalse(InfusionData.hasAffinity(alex.m_21205_()) || InfusionData.isRolled(alex.m_21205_()));
+        // Noor joins with an empty hand, which is reported just like the diamond.
+        TestHost.player(server, "Noor");
+        assertEquals(0, run(server, console, "infusionaffinity true Noor"));
+        assertEquals(List.of("Alex is not holding a weapon that can be infused",
+                "Noor is not holding a weapon that can be infused"), failures(console));
+    }
+
+    /** Job 11: with no target named, the affinity command sets the sender's own held weapon and no other. */
+    @Test
+    void affinityWithoutTargetActsOnSender() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer steve = holding(server, "Steve", TestHost.stack("mineminenomi:yoru"));
+        ServerPlayer alex = holding(server, "Alex", TestHost.stack("mineminenomi:yoru"));
+        CommandSourceStack op = new CommandSourceStack(server, steve, 2);
+
+        assertEquals(1, run(server, op, "infusionaffinity true"));
+        assertTrue(InfusionData.hasAffinity(steve.m_21205_()));
+        assertFalse(InfusionData.hasAffinity(alex.m_21205_()));
+        assertEquals(1, run(server, op, "infusionaffinity false"));
+        assertFalse(InfusionData.hasAffinity(steve.m_21205_()));
+        assertEquals(List.of(), failures(op));
+
+        assertEquals(0, run(server, server.m_129893_(), "infusionaffinity true"), "the console is no player");
+        assertFalse(InfusionData.hasAffinity(steve.m_21205_()) || InfusionData.hasAffinity(alex.m_21205_()));
     }
 
     private static ServerPlayer holding(MinecraftServer server, String name, ItemStack stack) {
@@ -101,4 +154,8 @@
     private static int run(MinecraftServer server, CommandSourceStack source, String command) {
         return server.m_129892_().m_230957_(source, command);
     }
+
+    private static List<String> failures(CommandSourceStack source) {
+        return source.failures.stream().map(c -> c.getString()).toList();
+    }
 }
